Every text the codec encrypts uses one shared key, so a store that wants to wipe its own content can only remove the saved rows or files. It cannot retire the key behind them without making every other store's texts unreadable too. Let a store optionally work with a key of its own, and let it throw that key away, so that everything encrypted under it becomes unreadable at once. Stores that ask for nothing special must keep today's key and read what they have already saved, and it must not be possible to throw away the shared key this way.

Today SecureTextCodec takes no arguments and its key() always asks for KEY_ALIAS, which is "xiangdu.secure-text.v1". Every instance in the program therefore ends up with the same keystore entry. The account credentials, the refresh token, the local content and the keyboard learning file all build the codec with an empty argument list, so they all share it. That is fine for reading and writing, but it leaves no unit smaller than "everything" when a store wants its texts gone for good.

The need has two halves, and neither is much use alone. A store needs its own key, and it needs a way to delete that key. Deleting keys without separating them would give any one store the power to ruin the others, while separating them without deletion only adds keystore entries. So I give the codec an optional scope and a discardKey() that works on that scope's key.

I could let callers pass a whole alias, since androidKeyStoreKey already accepts one. I prefer a scope that extends KEY_ALIAS, because the name then always stays under the codec's own prefix and cannot coincide with an alias some other helper uses in the same keystore. It also keeps the version marker in one place. With no scope the alias is KEY_ALIAS itself, unchanged, which matters because saved texts can only be read with the key already stored under it.

Concretely, SecureTextCodec() resolves to "xiangdu.secure-text.v1" under the present lines and under the new ones, so existing callers compile as they are and reach the same key. SecureTextCodec("history") does not compile at present; with the change it resolves to "xiangdu.secure-text.v1.history", and its first use provisions a separate key. An empty or blank scope would give an alias ending in a bare dot or in spaces, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException.

discardKey() on an unscoped codec has to fail rather than do what it says, because the shared key belongs to every store that names no scope. I use check for that, so it throws IllegalStateException before the keystore is touched. A boolean result would be too easy to ignore for a call whose whole point is that data becomes unreadable.

After a scoped key is discarded, the codec stays usable. androidKeyStoreKey finds no entry and generates a new key, so the next encrypt simply starts afresh. An older text then meets a key that did not produce it, and decrypt throws, which is what the class comment already promises for a foreign text. A caller should still delete its stored texts, as they are only dead weight from then on, and I say in the comment that they cannot be recovered. Moving an existing store to a scope has the same effect on what it saved before, because those texts belong to the shared key; such a store would have to decrypt with the unscoped codec and encrypt again, so the class comment mentions that as well.

Opening the keystore is now needed in two functions, so I pull the getInstance and load(null) pair into a small private androidKeyStore() that both use. androidKeyStoreKey keeps its name, parameter and result. The delete helper asks containsAlias first, so discarding a key that was never created, or discarding twice, does nothing instead of depending on how a provider treats a missing entry.

Tests should pin down that a scoped text round-trips, that neither an unscoped codec nor one with another scope can decrypt it, and that after discardKey() the old text throws while a new one round-trips. They should also check that an unscoped text survives a scoped discard, that discardKey() without a scope throws, and that a blank scope is refused. If the unit tests run against a stand-in keystore provider, it still has to be checked that it supports containsAlias and deleteEntry.

@@ -13,8 +13,18 @@
  * Encrypts stored text with an AES-GCM key kept in the AndroidKeyStore, as TemporaryAudioCipher
  * does for audio. The result is Base64 of the IV followed by the ciphertext and its tag, so a
  * tampered or foreign text makes decrypt throw instead of returning data.
+ *
+ * Codecs without a scope share one key. A codec with a scope uses a key of its own, which
+ * discardKey can delete. Texts are readable only in the scope that encrypted them, so a store
+ * that moves to a scope has to encrypt its existing texts again.
  */
-class SecureTextCodec {
+class SecureTextCodec(private val scope: String? = null) {
+    init {
+        require(scope == null || scope.isNotBlank()) { "A scope must not be blank" }
+    }
+
+    private val keyAlias = if (scope == null) KEY_ALIAS else "$KEY_ALIAS.$scope"
+
     fun encrypt(plaintext: String): String =
         Cipher.getInstance(TRANSFORMATION).run {
             init(Cipher.ENCRYPT_MODE, key())
@@ -30,7 +40,16 @@
         }
     }
 
-    private fun key(): SecretKey = androidKeyStoreKey(KEY_ALIAS)
+    /**
+     * Deletes the key of this scope, so no text encrypted with it can be recovered. The next use
+     * of the scope creates a new key. The shared key is never deleted: without a scope this throws.
+     */
+    fun discardKey() {
+        check(scope != null) { "The shared key cannot be discarded" }
+        deleteAndroidKeyStoreKey(keyAlias)
+    }
+
+    private fun key(): SecretKey = androidKeyStoreKey(keyAlias)
 
     private companion object {
         const val KEY_ALIAS = "xiangdu.secure-text.v1"
@@ -45,10 +64,7 @@
  * one, so the first call also provisions the key.
  */
 internal fun androidKeyStoreKey(alias: String): SecretKey {
-    val store =
-        KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-        }
+    val store = androidKeyStore()
     (store.getKey(alias, null) as? SecretKey)?.let { return it }
 
     return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run {
@@ -66,3 +82,14 @@
         generateKey()
     }
 }
+
+/** Deletes the key under alias from the AndroidKeyStore. Does nothing if there is none. */
+internal fun deleteAndroidKeyStoreKey(alias: String) {
+    val store = androidKeyStore()
+    if (store.containsAlias(alias)) store.deleteEntry(alias)
+}
+
+private fun androidKeyStore(): KeyStore =
+    KeyStore.getInstance("AndroidKeyStore").apply {
+        load(null)
+    }
